Waves are always shown in ascending tag order, so a screen that wants a particular lead on top, such as a specific ECG lead above the others, cannot get it. The wave list should accept an optional preferred tag order. Listed tags come first in that order, and any other tags follow by ascending tag. Without a preference, today's ordering and numbering stay exactly as they are.

Today the caches are ordered only when membership changes in updateWaves. sortCaches then sorts them with TAG_COMPARATOR, which compares raw tags, and the sequence numbers are reassigned from the resulting positions. The display order is therefore fixed by the numeric value of the wave codes. There is no way for a caller to say "put this tag first". The sequence number is probably what the wave view uses to place each trace, so a caller who wants a different arrangement has nothing to work with.

I want to keep the existing behaviour as the default and layer an optional preference on top. I will store a preferred tag array. sortCaches ranks each cache by its tag's position in that array, and tags not in the array rank after all listed ones. Ties, meaning two unlisted tags, fall back to TAG_COMPARATOR, so unlisted waves keep ascending order. When the preference is null or empty, sortCaches runs the same Collections.sort with TAG_COMPARATOR as now. I could instead replace the static comparator with a configurable one. But it is shared by every manager and holds no state, so a per-manager order belongs in an instance field and a comparator built at sort time. I will not make the preference remove or hide waves. That would change membership and the listener callbacks, which is a different feature.

Setting the order after caches exist must take effect at once. Otherwise it would wait for the next add or remove, because plain data updates deliberately skip re-sorting. The setter is synchronized like updateWaves. It re-sorts and renumbers sequences in the same way the membership branch does. I keep it free of listener callbacks so that callbacks still come only from updateWaves. The array is cloned so later changes to the caller's array cannot reorder caches behind the lock. The comment on the caches field claims plain ascending order, so it needs to mention the preferred order.

Edge cases: a tag listed twice uses its first position, because the rank lookup returns the first match. Tags in the preference that have no cache simply never match. Passing null clears the preference and restores ascending order on the spot. Rank differences are small non-negative ints, so subtracting them cannot overflow. A test should check the default path, the mixed listed and unlisted ordering, the immediate reorder on the setter, and the stability of sequences across plain data updates.

For example, take caches with tags 1, 2 and 3 and no preference. The order is 1, 2, 3 with sequences 0, 1, 2, as today. With a preference of {3}, the same caches sort to 3, 1, 2 with sequences 0, 1, 2. With {2, 9, 1}, tag 9 is ignored and the order is 2, 1, 3.

@@ -21,7 +21,8 @@
 public class WaveCacheManager {
 
     /**
-     * Sorted by ascending tag, with sequence equal to position after each membership change.
+     * Sorted by ascending tag, or by the preferred tag order when one is set, with sequence equal
+     * to position after each membership change or order change.
      */
     private LinkedList<WaveFormDataCache> caches = new LinkedList<>();
 
@@ -63,6 +64,25 @@
 
     public void setListener(WaveFormCacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tags listed here come first, in the given order; all other tags follow by ascending tag.
+     * Null or empty means plain ascending order.
+     */
+    private int[] preferredTagOrder;
+
+    /**
+     * Stores a copy of the order and immediately re-sorts and renumbers existing caches. No
+     * listener callback is sent.
+     */
+    public synchronized void setPreferredTagOrder(int[] tagOrder) {
+        this.preferredTagOrder = tagOrder == null ? null : tagOrder.clone();
+
+        this.sortCaches();
+        for (int i = 0; i < caches.size(); i++) {
+            caches.get(i).setSequence(i);
+        }
     }
 
 
@@ -197,7 +217,31 @@
     }
 
     private void sortCaches() {
-        Collections.sort(caches, TAG_COMPARATOR);
+        if (preferredTagOrder == null || preferredTagOrder.length == 0) {
+            Collections.sort(caches, TAG_COMPARATOR);
+            return;
+        }
+
+        final int[] order = preferredTagOrder;
+        Collections.sort(caches, new Comparator<WaveFormDataCache>() {
+            @Override
+            public int compare(WaveFormDataCache lhs, WaveFormDataCache rhs) {
+                int lhsRank = rankOf(order, lhs.getTag());
+                int rhsRank = rankOf(order, rhs.getTag());
+                if (lhsRank != rhsRank) return lhsRank - rhsRank;
+                return TAG_COMPARATOR.compare(lhs, rhs);
+            }
+        });
+    }
+
+    /**
+     * Position of the first occurrence of the tag in the order, or the order's length if absent.
+     */
+    private static int rankOf(int[] order, int tag) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == tag) return i;
+        }
+        return order.length;
     }
 
     /**
